The crash handler is supposed to clear the background image preferences and reset the display range to three months whenever a crash comes from a layout inflation failure or from running out of memory. Otherwise the same bad background crashes the app again on every launch. Today it only checks the outermost throwable. Android usually delivers these failures wrapped, for example as a RuntimeException whose cause is the InflateException, so the reset almost never happens when it is needed. The reset should also apply when such a failure appears anywhere in the cause chain.

Right now `uncaughtException` first saves the stack trace, then tests `e instanceof InflateException || e instanceof OutOfMemoryError`. Only if that test passes does it remove "background_land" and "background" and put "three_months" into "display_range". After that it always delegates to `defaultHandler_`. The test looks only at the throwable that reached the handler and never at anything it wraps.

That is the cause of the problem. On Android, an exception thrown while an activity starts, including an inflation failure in `setContentView`, is usually rethrown by the framework as a RuntimeException with the original as its cause. The throwable that reaches the default handler is the wrapper, so `instanceof InflateException` is false. An OutOfMemoryError raised while decoding a large background during inflation usually ends up as the cause of an InflateException, which is in turn inside a RuntimeException. In both cases the condition never sees it. The preferences stay, and on the next launch the same background is loaded again and the app crashes the same way.

Take a concrete input: a RuntimeException with message "Unable to start activity" whose cause is an InflateException. Today the condition is false, nothing is reset, and only the trace is written and delegated. With the new behaviour the walk moves from the RuntimeException to its cause, finds the InflateException, and the preferences are reset before delegation. A bare OutOfMemoryError matches on the first step, exactly as now. An IllegalStateException with no cause matches neither way. So for unwrapped failures and unrelated crashes nothing changes, and the only difference is that wrapped failures are now caught.

I want the decision in its own static helper that walks `getCause()` from the given throwable and returns true as soon as it meets an InflateException or an OutOfMemoryError. Keeping it separate from `uncaughtException` leaves the handler short and readable. It also gives the check one clear spot with a doc comment saying what it matches. I am also moving the three preference edits and the commit into a small private method. `uncaughtException` then reads as save, decide, reset, delegate, and the reset itself is unchanged: the same keys, the same "three_months" value, and still `commit`.

One alternative is to look for the wrapping exception by type or message, since the framework's wrapper is a RuntimeException. That would tie the handler to framework wording and miss other wrappers, so I prefer a general cause walk. Another option is to check only one level of cause. But the OOM case is commonly two levels deep, so a single step catches it only through the InflateException that wraps it.

The walk needs guards so that a malformed chain cannot hang the crashing thread. `Throwable.getCause()` already returns null when the cause was set to the throwable itself, but a subclass can override `getCause()`. Two exceptions can also point at each other. I break when a cause equals the current throwable, and I cap the walk at a fixed number of steps with a new private constant. Twenty is far more than any real chain reaches, and it bounds the work even for a longer cycle. Crossing the limit simply means "no match". That is the same result as today, so the worst case is no worse than now.

The order of work in `uncaughtException` stays as it is. The trace is written first, then the preferences change, then the previous default handler is called, which may end the process. The existing comment about that order stays true. The file header says the reset happens "after inflate or out-of-memory errors". I am rewording it to say the error may appear anywhere in the cause chain, so the description matches the behaviour. `save` needs no change, because `printStackTrace` already prints the whole cause chain into the file.

Callers are unaffected. The public constructor and `getFileName` keep their signatures. The application still installs the handler with `new FileOutputUncaughtExceptionHandler(this)`, and the existing test that checks the installed handler's type still passes. The helper and the constant are private, so nothing outside the class can come to depend on them. The stored file path, its format and the preference keys stay exactly as they are, so saved data is read the same way.

A test should pin down several cases. A RuntimeException wrapping an InflateException resets "display_range" to "three_months" and removes both background keys. So does a RuntimeException wrapping an InflateException that wraps an OutOfMemoryError. A direct OutOfMemoryError still resets. A RuntimeException whose cause is an IllegalArgumentException leaves the preferences untouched. A pair of exceptions whose overridden `getCause()` point at each other must return without hanging. Every case should still reach the previous default handler.

@@ -3,7 +3,8 @@
  * default when this class was first initialized. A new instance takes its package name from the
  * given Context and uses that name to build the file path. On each crash, uncaughtException writes
  * a timestamp and stack trace, removes the background preferences and resets the display range
- * after inflate or out-of-memory errors, and then delegates.
+ * when an inflate or out-of-memory error appears anywhere in the throwable's cause chain (the
+ * framework usually delivers them wrapped), and then delegates.
  */
 package net.calsanor.android.util;
 
@@ -37,6 +38,11 @@
         defaultHandler_ = Thread.getDefaultUncaughtExceptionHandler();
     }
     
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    
     private Context context_ = null;
     private String appPackageName_ = null;
     
@@ -60,16 +66,46 @@
         // The trace is written before the preferences change and before the handler is delegated
         // to, which may end the process.
         save(e);
-        // Reset background images and display range after inflate or memory failures
-        if(e instanceof InflateException || e instanceof OutOfMemoryError) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context_);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove("background_land");
-            editor.remove("background");
-            editor.putString("display_range", "three_months");
-            editor.commit();
+        // Reset background images and display range after inflate or memory failures, which the
+        // framework usually delivers wrapped in another exception such as a RuntimeException.
+        if(isLayoutOrMemoryFailure(e)) {
+            resetDisplaySettings();
         }
         defaultHandler_.uncaughtException(t, e);
+    }
+
+    /**
+     * Returns true if e or any of its causes is an InflateException or an OutOfMemoryError.
+     * @param e Throwable
+     */
+    private static boolean isLayoutOrMemoryFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof InflateException || current instanceof OutOfMemoryError) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Removes background images and sets the display range back to three months, so that a
+     * layout or memory failure caused by them does not repeat on the next launch.
+     */
+    private void resetDisplaySettings() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context_);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("background_land");
+        editor.remove("background");
+        editor.putString("display_range", "three_months");
+        editor.commit();
     }
 
     /**
